The main method of the near-bicluster lister is harder to read than its job warrants. Option setup wraps each single name in a one-element list, the output stream starts as null and is filled in by a branch, and the pairwise comparison and report text sit in deep nesting among argument handling and timing. Please simplify it so that setup, comparison and reporting are easy to tell apart. The command line must behave exactly as today: same options and help descriptions, same pairs in the same order, same report text, same progress messages.

The main method currently does everything itself. It declares the options, converts them, picks an output stream, loads the biclusters, walks all the pairs, builds the text for each match and prints the timing. None of that is wrong in its results, but the part that matters, which is which pairs get compared and what makes one pass, sits three levels deep between a start timestamp and a close call. Someone wanting to check the comparison has to read past stream and clock handling to find it.

There are three separate sources of noise. Every option is registered through acceptsAll with Arrays.asList around one name, although none of the six has a synonym. The output variable is initialised to null only so that both arms of an if can assign it. And the report for a pair is put together with six StringBuilder statements inside the innermost block, although it is a fixed sequence of pieces that nothing varies.

For the options, joptsimple already offers accepts, which takes a single name and a description and returns the same kind of builder, so withRequiredArg and ofType chain on as before. I keep the names, descriptions and argument types character for character, and I keep the anonymous OptionParser with its initialiser block, because replacing that shape would add churn without making the declarations clearer. Once acceptsAll is gone, nothing needs Arrays, so its import goes too.

For the stream, a conditional expression states the choice in one declaration: a PrintStream on the file named by o when it is given, otherwise a PrintStream wrapping System.out. I deliberately keep the wrapper in the second case. Using System.out directly looks shorter, but it is a different object with its own flushing, and this work is not meant to touch that. Closing the wrapper also closes System.out, so without o the elapsed time printed afterwards is lost. That is a real oddity, but curing it would change what a user sees, so it belongs in a separate piece of work.

The comparison moves into a private static method, writeNearPairs, which takes the biclusters, the threshold and the stream. I considered only shortening the report text and leaving the loops in place, but then main would still mix the search with the timing. I also considered collecting the matches in a list and printing them later. That would hold every matching pair in memory for no benefit, while writing each block as it is found keeps the present order and cost. The loops keep the same bounds, so i still stops before the last index and j still starts one past i.

The similarity and the threshold become primitive doubles in the new method. The present comparison already unboxes both sides for >=, so the outcome is identical, and a double concatenated into a string gives the same characters as appending the boxed value. I also rename distanceB to similarity, because the value is a Jaccard similarity and larger means closer. The Spanish wording in the report stays as it is. The percentage conversion stays in main, just ahead of the stream being opened, so a bad distance value still fails at the same point.

Take two biclusters with masses [1,2] and [2], and a distance of 50. The threshold is 50 / 100.0, which is 0.5, and the similarity is 1/2, also 0.5. Under the present lines 0.5 >= 0.5 holds, and the block is the dashed line, the two biclusters on a line each, and "Se distancian en 0.5" with a newline. The new method makes the same comparison and writes the same text. With a distance of 51 the threshold is 0.51, and both forms write nothing for the pair.

The edge cases follow from the unchanged bounds. With no biclusters or just one, the outer loop never runs and the stream is closed without a report. With three, the pairs come out as (0,1), (0,2) and (1,2), exactly as now. The timing still starts before the comparison and ends after the close, so it measures the same work. The new method declares no checked exception. The accessors it calls probably throw none, and compiling will settle that.

Main is already called from a command line test that passes a distance of 50 and an output file through -o, and that call needs no adjustment. A useful test would pin the whole content of the output file for a small input, including a pair that lands exactly on the threshold and one just below it. That would guard the inclusive comparison, the pair order and the literal newlines, which are the details a restructuring like this could most easily disturb.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -23,12 +22,12 @@
 	public static void main(String[] args) throws IOException {
 		OptionParser parser = new OptionParser() {
 			{
-				acceptsAll(Arrays.asList("i"), "Input file[required]").withRequiredArg().ofType(File.class);
-				acceptsAll(Arrays.asList("samples"), "Num. samples").withRequiredArg().ofType(Integer.class);
-				acceptsAll(Arrays.asList("masses"), "Num. masses").withRequiredArg().ofType(Integer.class);
-				acceptsAll(Arrays.asList("masses-first"), "masses/samples");
-				acceptsAll(Arrays.asList("distance"), "Distance").withRequiredArg().ofType(Integer.class);
-				acceptsAll(Arrays.asList("o"), "Output file. Default: standard output").withRequiredArg().ofType(File.class);
+				accepts("i", "Input file[required]").withRequiredArg().ofType(File.class);
+				accepts("samples", "Num. samples").withRequiredArg().ofType(Integer.class);
+				accepts("masses", "Num. masses").withRequiredArg().ofType(Integer.class);
+				accepts("masses-first", "masses/samples");
+				accepts("distance", "Distance").withRequiredArg().ofType(Integer.class);
+				accepts("o", "Output file. Default: standard output").withRequiredArg().ofType(File.class);
 			}
 		};
 		OptionSet options = parser.parse(args);
@@ -44,38 +43,16 @@
 		Integer samples = (Integer) options.valueOf("samples");
 		// The distance is given as a percentage
 		Double distance = (((Integer)options.valueOf("distance")) / 100.0);
-		PrintStream output = null;
-		if (options.has("o")) {
-			output = new PrintStream((File) options.valueOf("o"));	
-		} else {
-			output = new PrintStream(System.out);
-		}
+		PrintStream output = options.has("o")
+				? new PrintStream((File) options.valueOf("o"))
+				: new PrintStream(System.out);
 		
 		// Progress and timing messages always go to System.out, even when -o names a file.
 		System.out.println("Loading BiClusters");
 		BiClusters biClusters = new LCMBiClusters(inputFile, options.has("masses-first"), masses, samples);
 		System.out.println("Computing near biclusters");
 		long start = System.currentTimeMillis();
-    	// Each unordered pair i<j is visited once, so with n biclusters there are n(n-1)/2
-    	// comparisons, and none when n is 0 or 1.
-    	for (int i = 0; i < biClusters.size() - 1; i++) {
-    		BiCluster b1 = biClusters.get(i);
-    		for (int j = i+1; j < biClusters.size(); j++) {
-    			BiCluster b2 = biClusters.get(j);
-    			// Only masses are compared; samples play no part. For example, masses [1,2] and
-    			// [2] give 1/2 = 0.5.
-    			Double distanceB = BiClustersTree.jaccard(b1.getMasses(), b2.getMasses());
-    			if (distanceB >= distance) {
-    				StringBuilder sb = new StringBuilder();
-    				sb.append("---------------------\n");
-    				sb.append(b1.toString()).append("\n");
-    				sb.append(b2.toString()).append("\n");
-    				sb.append("Se distancian en ").append(distanceB);
-    				sb.append("\n");
-    				output.append(sb.toString());
-    			}
-			}
-		}
+		writeNearPairs(biClusters, distance, output);
     	// The stream is closed before the elapsed time is printed, and the timing excludes
     	// loading.
     	output.close();
@@ -84,4 +61,22 @@
 		
 	}
 	
+	private static void writeNearPairs(BiClusters biClusters, double threshold, PrintStream output) {
+		// Each unordered pair i<j is visited once, so with n biclusters there are n(n-1)/2
+		// comparisons, and none when n is 0 or 1.
+		for (int i = 0; i < biClusters.size() - 1; i++) {
+			BiCluster b1 = biClusters.get(i);
+			for (int j = i+1; j < biClusters.size(); j++) {
+				BiCluster b2 = biClusters.get(j);
+				// Only masses are compared; samples play no part. For example, masses [1,2] and
+				// [2] give 1/2 = 0.5.
+				double similarity = BiClustersTree.jaccard(b1.getMasses(), b2.getMasses());
+				if (similarity >= threshold) {
+					output.append("---------------------\n" + b1 + "\n" + b2 + "\n"
+							+ "Se distancian en " + similarity + "\n");
+				}
+			}
+		}
+	}
+	
 }
